When the revenue details screen cannot get its entry, the user can be left on an empty page with no way to retry. A response that carries no data is dropped silently, a message from the presenter is only a passing toast, and an entry opened without an id still sends a request that names no entry. As long as no details have arrived, each of these cases should end in the screen's existing error view, and no request should go out without an id. Once details have arrived, later messages or empty answers must not cover them.

The screen has one job: take an entry id, ask the presenter for that entry, and fill the page from the answer. The class comment lists the ways the presenter answers, and showErrorView is one of them. The trouble is in the answers that are neither a clear failure nor usable data. They pass through this class without leaving a trace, and the page stays as it was before the load.

The plainest case is completeRevenueDetailsInfo. It returns at once when value is null, and again when value.data is null. The comment there says that the presenter has already hidden the loading view by then. So the spinner goes away, nothing is filled in, and nothing tells the user that the load failed. The refresh action belongs to the loading view, so once that view is hidden the retry goes with it.

showMessage has a similar gap. It hands the text to ToastUtils and does nothing more. A toast fades, and if the message was the presenter's whole answer, the page behind it is still blank. I infer that a server-side refusal probably arrives this way, and the order of calls in the presenter still has to be checked. If it hides the loading view after sending the message, the error view would be hidden again, and that path would be no better than it is now, though no worse either.

The third case is the id. The field comment says it is null when the extra is missing, yet reqLoad only checks that presenter exists and then passes accountLogId on as it is. WalletUtils opens this screen from the application context with a type and an id that it was given, so an empty id is possible if the record behind it has none. A request without an id cannot name an entry, so I want to stop before it is sent.

All three cases should end in the error view, but only while the page has nothing to show. I need to remember whether details have arrived, so I add a boolean, detailsShown, which turns true when a response with data comes in. A small private method, showErrorIfEmpty, reads it and calls showErrorView when it is false. Keeping the rule in one method means that showMessage and completeRevenueDetailsInfo cannot drift apart.

I considered calling showErrorView from showMessage every time. That would cover a good page whenever a message came after the data, which is worse than the present behaviour. I also considered closing the screen when the id is missing, but a page that vanishes explains nothing, and a proper explanation would need a new text resource. The error view is already there. Its weakness is that refreshing with no id only brings the same view back, which I accept because the user at least sees that the load failed.

Showing the error view from showMessage has a consequence on the success path. If a message comes first and the data second, the error view would still sit over the filled page. So completeRevenueDetailsInfo now calls hideLoadingView itself once it has a bean. In the usual order the view is already hidden, and hiding it a second time should be harmless.

Take a response whose data is null on a first load. Today bean is null, the method returns, and the page stays blank. With the new code bean is null, detailsShown is false, and showErrorView runs. If value itself is null the result is the same, because bean is then null as well. Now take an accountLogId of "" with a presenter in place. Today getRevenueDetailsInfo("") is called. Afterwards showErrorView runs and the presenter is not asked. An id such as "42" goes to the presenter exactly as it does now.

In reqLoad the order of the checks matters. The existing comment speaks of a refresh click that arrives before initData has created the presenter, and at that moment the id may not have been read either. I keep the presenter check first, so such a click is still ignored and does not raise an error over a page that is about to load. An entry with data but no log details is not a failure: its header is still filled, and it counts as details having arrived.

Tests should pin down both sides of the flag. Before any data, a null response, a response with null data and a message should each leave the error view showing, and the message should still be toasted. After a response with data, another message or an empty answer should leave the page uncovered. A message followed by data should end with the loading view hidden. Opening the screen without an id should show the error view, with no call to getRevenueDetailsInfo.

@@ -4,6 +4,9 @@
  * sent through RevenueDetailsPresenter. The presenter answers through showLoadingView,
  * hideLoadingView, showErrorView, showMessage and completeRevenueDetailsInfo. The loading view's
  * refresh action repeats the same request, and onDestroy asks the presenter to detach.
+ * Until details have arrived, a message or an answer without data also ends in the error view, so
+ * that a failed load never leaves an empty page. A missing entry id ends there too, and no request
+ * is sent for it.
  */
 package com.pritefen.ui.wallet;
 
@@ -47,9 +50,14 @@
     private RevenueDetailsContract.Presenter presenter;
     /**
      * Log entry id read in initIntent and reused for every refresh request. It is null when the
-     * extra is missing.
+     * extra is missing, and reqLoad then shows the error view instead of sending a request.
      */
     private String accountLogId;
+    /**
+     * True once a response with data has arrived. Until then the page is empty, so a failed load
+     * has to end in the error view. Afterwards the details stay uncovered.
+     */
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,25 @@
 
     private void reqLoad() {
         // Guards a refresh click that arrives before initData has created the presenter.
-        if (presenter != null) {
-            presenter.getRevenueDetailsInfo(accountLogId);
+        if (presenter == null) {
+            return;
+        }
+        // Without an id there is no entry to ask for, so the load fails here and no request is
+        // sent.
+        if (TextUtils.isEmpty(accountLogId)) {
+            showErrorView();
+            return;
+        }
+        presenter.getRevenueDetailsInfo(accountLogId);
+    }
+
+    /**
+     * Shows the error view when no details have arrived yet. Details that are already on the page
+     * are left uncovered.
+     */
+    private void showErrorIfEmpty() {
+        if (!detailsShown) {
+            showErrorView();
         }
     }
 
@@ -154,6 +179,8 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(msg);
+        // The toast fades, so an empty page also needs the error view and its refresh action.
+        showErrorIfEmpty();
     }
 
     @Override
@@ -173,15 +200,16 @@
 
     @Override
     public void completeRevenueDetailsInfo(RespRevenueDetailsEntity value) {
-        // A null response or null data leaves the screen as it is. The presenter has already
-        // hidden the loading view before calling this.
-        if (value == null) {
-            return;
-        }
-        RespRevenueDetailsEntity.DataBean bean = value.data;
+        // A null response or null data counts as a failed load. The presenter has already hidden
+        // the loading view before calling this, so the error view has to be shown again here.
+        RespRevenueDetailsEntity.DataBean bean = value == null ? null : value.data;
         if (bean == null) {
-            return;
-        }
+            showErrorIfEmpty();
+            return;
+        }
+        detailsShown = true;
+        // A message that came before the data may have put up the error view.
+        hideLoadingView();
         int changeType = bean.changeType;
         // The header is filled even when the entry has no log details. Only the list update is
         // skipped when that list is null or empty.
